The executor search on the patrol screen is unreliable. When the list finishes loading while the search box already holds text, everyone is shown and the text is ignored. Matching also depends on upper and lower case and on the exact word order, so a user can type a colleague's name and find nobody.

Search should ignore case, accept the words of a name in any order, and put the closest matches first, with the list back at its top for each new search. A load or reload must respect the text in the box. An empty box still shows everyone in server order.

The search has two separate weaknesses, and both end with a list that does not agree with the search box. The first is in the success branch of refresh, which clears data, adds the loaded items and calls adapter.setNewData(data) without looking at the box. The second is in filter, which makes one plain contains call on userName with the whole typed text.

The first weakness needs no unusual behaviour from the user. Someone who starts typing while the request is still running has the term filtered against an empty list after the 300 millisecond debounce. Then the response arrives and the adapter receives everyone, while the box still reads "Li". The comment above the request admits that this lasts until a new distinct term arrives.

The "distinct" part makes it worse. The relay chain uses distinctUntilChanged, which compares a term with the previous term that came through the relay, not with what is on screen. If the user adds a space after "Li", the trimmed term is "Li" again and is dropped, so the full list stays. The only way out is to pause on a different term and then come back.

For the matching, I take a loaded list of "Wei Lin", "Ali Khan" and "Li Wei", in that order. With the present filter, "li" returns only "Ali Khan", because the comparison is case-sensitive and only that name holds the lowercase letters. The two people the user more probably means are both missing. Typing "wei li" returns nobody at all.

I want every typed word to occur somewhere in the name, in any order and ignoring case. This only widens the present result: if a name contains the whole typed text today, it also contains each word of that text. No executor who can be found now becomes unreachable, which matters because users may have learned to type fragments.

A wider match needs an order, otherwise an accidental hit in the middle of a name can sit above the obvious one. I use four ranks: the whole name, the start of the name, the start of a word for every typed word, and any other position. With the same three names, "li" now gives "Li Wei", then "Wei Lin", then "Ali Khan". "wei li" gives "Wei Lin" first, because that name starts with the typed text, and then "Li Wei", whose words each begin with one of the typed words.

The ranks are an enum declared from closest to loosest, so sortedBy can use its natural order. sortedBy is stable, so executors with the same rank keep the order in which the server sent them. An empty keyword skips ranking and returns data itself, as it does now, so an empty box shows the same rows in the same order as today.

Splitting into words needs some care with white space. Kotlin's trim also strips the full-width space U+3000, but \s in a standard Java regular expression does not match it by default. I therefore name that character in the pattern explicitly, so it separates words in the middle of the text just as it is trimmed at the ends. Joining the words with a single space before comparing also means that a double space in the box or in userName does not spoil a whole-name match.

For the reload, the simplest idea is to filter by the last term that passed the debounce. That term stays behind the box until typing has paused for 300 milliseconds, so a response landing before then would briefly show results for text that is no longer in the box. Reading the box at the moment of success avoids this, and the text watcher can share the same reading, so both paths trim in the same way.

Reading the box directly has a consequence for distinctUntilChanged. Suppose "Li" is on screen, the user types one more letter, the response arrives and the list is searched for "Lin", and the user deletes the letter before the debounce fires. The relay then emits "Li", distinctUntilChanged sees the same value as before and drops it, and the screen keeps the results for "Lin". The reload fix would have created a new form of the same mismatch.

So I keep the term that is actually displayed in shownKeyword and let the chain skip only a term equal to that. Both paths go through showMatches, which sets the field together with the adapter's rows, so the two cannot drift apart. The comparison comes after observeOn(getMainThread()), next to the code that changes the field. The initial value is the empty string, so typing a letter and deleting it within the pause does no work.

Ranking also makes the scroll position matter. If the user has scrolled down and then types, the best match could be above the visible rows, so a new term takes the RecyclerView back to position 0. I do this only in the typing path. A finished load replaces the rows for the text already in the box, and I see no reason to move the list there. The other choice would be to leave scrolling alone, but then putting the closest match first would often go unnoticed.

A null userName still never matches a typed term, and such an executor still appears when the box is empty. InspectionListFragment opens the screen through startForResult and reads the choice through getExecutor, and the extra key stays "executor", so that contract holds. Whether the adapter tracks its selection by item or by row position still has to be checked, since rows now change order as well as disappearing. The present filter already shifts positions, so this is not a new kind of risk.

A test should load the three names above and check the exact order for "li" and for "wei li", plus the server order for an empty box. It should also set the text before the response arrives and check that only matching rows appear. The most valuable case is the interleaving one: show "Li", change the box to "Lin", complete a load, restore "Li" within the debounce, and expect the rows for "Li". A name with a null userName and a term split by a full-width space complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one patrol executor from a server-loaded list, filter it by name, and return
- * the choice to the calling fragment. refresh fills the shared data list and hands it to the
- * adapter. Typed text goes through searchRelay, is debounced, and is filtered against that same
- * list on the main thread. Picking a row enables the confirm button, which puts the adapter's
+ * the choice to the calling fragment. refresh fills the shared data list and shows the part of it
+ * that matches the search box. Typed text goes through searchRelay, is debounced, and is searched
+ * for in that same list on the main thread, with the closest matches first.
+ * Picking a row enables the confirm button, which puts the adapter's
  * selected executor into the result Intent and finishes. Callers open the screen with
  * startForResult and read the choice back with getExecutor, which uses the same extra key.
  */
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Holds the complete unfiltered list. refresh replaces its contents in place, and filter reads
+     * Holds the complete unfiltered list. refresh replaces its contents in place, and search reads
      * it, so both always work on the latest load.
      */
     private val data = mutableListOf<InspectionPatrolExecutorBean>()
+
+    /**
+     * The keyword whose matches are on screen now; empty means everyone is shown. Only showMatches
+     * sets it, together with the rows of the adapter.
+     */
+    private var shownKeyword = ""
 
     override fun setContent() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -82,23 +89,24 @@
                 .build())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Filter the loaded list once typing pauses
+        // Search the loaded list once typing pauses. The term is compared with the one on screen,
+        // not with the previous one from the relay, because refresh can change what is shown too.
         compositeDisposable.add(searchRelay.debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(getMainThread())
-                .map(::filter)
-                .subscribe(adapter::setNewData)
+                .filter { it != shownKeyword }
+                .subscribe {
+                    showMatches(it)
+                    // The closest match is the first row, so a scrolled list has to return to it.
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
         )
 
         findViewById<EditText>(R.id.searchEditText)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // The text is trimmed, so "ana " and "ana" become the same term, and
-                        // distinctUntilChanged then drops the repeat.
-                        searchRelay.accept(findViewById<EditText>(R.id.searchEditText)
-                                ?.text
-                                ?.trim()
-                                .toString())
+                        // The text is trimmed, so "ana " and "ana" become the same term, and the
+                        // repeat is dropped because its matches are already on screen.
+                        searchRelay.accept(typedKeyword())
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,8 +129,8 @@
 
     override fun refresh() {
         loadView.onLoad()
-        // On success the adapter shows the full list, even if the search box already holds text,
-        // until a new distinct term arrives.
+        // On success the new list is searched for the text that is in the box at that moment, so a
+        // load never discards the user's search. With an empty box everyone is shown.
         compositeDisposable.add(RetrofitManager.createService(InspectionService::class.java)
                 .executorList
                 .listTrans()
@@ -130,7 +138,7 @@
                     loadView.onloadFinish()
                     data.clear()
                     data.addAll(it)
-                    adapter.setNewData(data)
+                    showMatches(typedKeyword())
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
                         loadView.onError()
@@ -139,18 +147,62 @@
                 }))
     }
 
-    private fun filter(keyword: String): List<InspectionPatrolExecutorBean> {
-        // An empty term returns the data list itself. Otherwise the match is a case-sensitive
-        // substring test on userName: "Li" matches "Li Wei" but not "lin", and a null userName
-        // never matches.
-        return if (keyword.isEmpty()) data
-        else {
-            data.filter { it.userName?.contains(keyword) == true }
-        }
+    /** Reads the search box, without the white space around the text. */
+    private fun typedKeyword(): String =
+            findViewById<EditText>(R.id.searchEditText).text?.trim()?.toString().orEmpty()
+
+    /** Shows the executors that match keyword and remembers it as the search on screen. */
+    private fun showMatches(keyword: String) {
+        shownKeyword = keyword
+        adapter.setNewData(search(keyword))
+    }
+
+    /**
+     * Finds the executors whose userName contains every typed word, in any order and ignoring case.
+     * Closer matches come first, and equally close ones keep the order of the loaded list. An empty
+     * keyword returns the data list itself.
+     */
+    private fun search(keyword: String): List<InspectionPatrolExecutorBean> {
+        val terms = splitWords(keyword)
+        if (terms.isEmpty()) return data
+        return data
+                .mapNotNull { executor -> rankOf(executor.userName, terms)?.let { rank -> rank to executor } }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /** Tells how closely userName matches the typed words, or returns null if it does not match. */
+    private fun rankOf(userName: String?, terms: List<String>): MatchRank? {
+        if (userName == null || terms.any { !userName.contains(it, ignoreCase = true) }) return null
+
+        // Both sides are joined with single spaces, so extra spaces do not spoil a match.
+        val words = splitWords(userName)
+        val name = words.joinToString(" ")
+        val typed = terms.joinToString(" ")
+        return when {
+            name.equals(typed, ignoreCase = true) -> MatchRank.WHOLE_NAME
+            name.startsWith(typed, ignoreCase = true) -> MatchRank.NAME_START
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** Declared from the closest match to the loosest; search sorts by this order. */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE
     }
 
     companion object {
         private const val RESULT_EXTRA_EXECUTOR = "executor"
+
+        // The full-width space is named separately because \s does not cover it everywhere.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         @JvmStatic
         fun startForResult(fragment: Fragment, requestCode: Int) {
